The size option row sizes its text from the screen width, not from the space the row actually gets. When the row sits in something much narrower than the screen, such as a side pane or a dialog on a tablet, a long size name can squeeze out the calories chip and the radio button.

The row should fit whatever width it is given. The radio button always keeps its place, the chip stays whole, and a name that would be left with too little room gets the full line, with the chip underneath. Names and prices may use all the free width on phones too.

The row takes its two width limits from `LocalConfiguration.current.screenWidthDp`. The text column is capped at the screen width divided by 1.4, and the name inside it is capped at half the screen width. Both limits assume that the row is about as wide as the screen. Nothing in this composable guarantees that, because the width really comes from the parent's constraints.

The failure follows from how a `Row` measures its children. Children without a weight are measured in order, and each one gets what the earlier ones left. The column comes first, then the radio button, and the weighted `Spacer` only receives the remainder. A screen-based cap larger than the row therefore limits nothing, and the column can consume width that the radio button needs. The same thing happens one level down, where the name is measured before `CaloriesItem`.

Take a 320dp row on a 1280dp wide screen. The column cap is about 914dp and the name cap is 640dp, so neither has any effect. After 17dp of horizontal padding the column has 303dp, and the name may use 299dp of that because of its 4dp end padding. A name that needs 320dp on one line wraps and takes essentially all 299dp. The chip is left with nothing, and so is the radio button, so the user can see neither the calories nor which option is selected.

I could keep the caps and compute them from a better number, for example by wrapping the row in `BoxWithConstraints`. That would still leave me guessing fractions that happen to leave room for the radio button, and it would bring in subcomposition, which does not support intrinsic measurement. The `Row` already has the right tool. With `weight(1f)` on the column, the radio button is measured first and the column receives exactly what is left. The column then fills that space, so the weighted `Spacer` has no job any more and can go.

Inside the column, a plain `Row` with a weight on the name would also protect the chip, but it would do so entirely at the name's expense. In a narrow row, or with a large font scale that widens the chip, the name could be left with a sliver, and with `maxLines = 2` most of it would be cut off. The arrangement has to depend on the measured chip width, so I prefer a small private composable built on `Layout`. It measures the chip first and then decides where the chip goes.

The rule has two parts. The chip stays beside the name if the name still gets at least half of the available width, or if the name fits on one line in what remains. Otherwise the name gets the full width and the chip moves below it, with the same 4dp gap. Half keeps the proportion the present code aims for, only measured against the real width. The one-line check uses `maxIntrinsicWidth`, so that a short name does not push the chip down just because the row is narrow.

For the 320dp row, assume a radio button that occupies 48dp and a chip that is 70dp wide. The column's content then has 320 minus 48 minus 17, which is 255dp. Beside the chip and the gap the name gets 181dp, which is more than half of 255dp, so the chip stays on the first line and the 320dp name wraps within 181dp. The radio button and the chip both keep their full size.

For a 200dp row under the same assumptions, the content has 135dp and the name would get only 61dp beside the chip. A name that needs 110dp fails both conditions, so it takes a single full-width line and the chip sits 4dp below it. A name that needs 50dp still has the chip next to it. Under the present lines the 110dp name and the chip together use up all 183dp inside the padding, and the radio button gets zero width.

The phone layout changes slightly as well, which is intended. On a 360dp screen the column is capped at about 257dp and the name at 180dp today. With the sizes assumed above, the content gets 295dp and the name up to 221dp beside the chip, so some names and prices wrap later than they do now. The signature of `MenuSizeItem` stays as it is, so callers have nothing to adapt.

Some details in the measuring code need care. The incoming maximum width can be unbounded, for instance during an intrinsic query, and subtracting from it by hand would produce an invalid constraint. `Constraints.offset` leaves an unbounded maximum alone and never lets a bounded one drop below zero, so I use it to reserve the chip's space. With an unbounded width the half-width condition holds and the chip stays beside the name. Placing the children with `placeRelative` keeps right-to-left layouts mirrored, as the `Row` does now.

The layout expects at most two children: the name and an optional chip. `CaloriesItem` is defined elsewhere and probably emits a single root, but I do not want the measuring code to depend on that, so I wrap the call in a `Row`. A calories value of exactly 0.0 must still mean no chip. In that case nothing is reserved, and the name gets the full content width without the trailing 4dp. The price text and its spacer stay below this block in the column.

Tests should compose the row at fixed widths and compare bounds. With a long name at 320dp, the chip and the radio button should have the same sizes as they do in a wide row. At 200dp the top of the chip should be below the bottom of a long name, while a short name should share its top edge with the chip. One more case with calories of 0.0 should check that there is no chip and no gap for one. The exact thresholds depend on the chip's real width, so the 200dp figure still has to be checked against `CaloriesItem`.

@@ -8,13 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -23,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.ThemeColors.accent
 import net.fendevik.core.theme.currentFontFamily
@@ -51,40 +52,19 @@
                 onSizeItemChange(sizeItem)
             },
     ) {
-        // The text column is capped at the screen width divided by 1.4 (a 360dp screen gives about
-        // 257dp), which leaves space for the spacer and the radio button.
+        // The weight makes the row measure the radio button first. The text column then fills all
+        // the width that is left, which also keeps the radio button at the end of the row.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = 15.dp,
                     end = 2.dp,
                     top = 2.dp,
                 )
-                .widthIn(
-                    max = (LocalConfiguration.current.screenWidthDp / 1.4).dp
-                )
                 .align(Alignment.CenterVertically),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The name wraps to at most two lines and half the screen width (180dp on a 360dp
-                // screen), so the calories chip still fits beside it.
-                Text(
-                    text = sizeItem.variantOptionValueName,
-                    fontFamily = currentFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 13.sp,
-                    color = textPrimary,
-                    maxLines = 2,
-                    modifier = Modifier.padding(end = 4.dp).widthIn(max = (LocalConfiguration.current.screenWidthDp / 2).dp)
-                )
-                // A calories value of exactly 0.0 counts as absent, and no chip is drawn.
-                if (sizeItem.calories != 0.0) {
-                    CaloriesItem(sizeItem.calories)
-                }
-
-            }
+            SizeNameWithCalories(sizeItem)
             // An empty price string hides both the spacer and the price text, so there is no extra
             // gap under the name.
             if (calculatedSizePrice != "") {
@@ -98,10 +78,6 @@
                 )
             }
         }
-
-        // The weighted spacer takes up the leftover width and pushes the radio button to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The button is scaled to 75%. Its positional colors set the selected color to primary and
         // the unselected and disabled colors to accent, though the disabled color never shows
@@ -120,3 +96,49 @@
     }
 
 }
+
+// Draws the size name with its calories chip beside it. The chip moves under the name when the name
+// would get less than half of the available width and does not fit on one line in what remains.
+@Composable
+private fun SizeNameWithCalories(sizeItem: SubVariantOption) {
+    Layout(
+        content = {
+            Text(
+                text = sizeItem.variantOptionValueName,
+                fontFamily = currentFontFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = 13.sp,
+                color = textPrimary,
+                maxLines = 2,
+            )
+            // A calories value of exactly 0.0 counts as absent, and no chip is drawn.
+            if (sizeItem.calories != 0.0) {
+                // The Row makes the chip exactly one child of this layout.
+                Row {
+                    CaloriesItem(sizeItem.calories)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+        val name = measurables.first()
+        val chip = measurables.getOrNull(1)?.measure(fullWidth)
+
+        // offset() leaves an unbounded width unbounded and never goes below zero.
+        val besideChip = fullWidth.offset(horizontal = if (chip == null) 0 else -(chip.width + gap))
+        val isBeside = besideChip.maxWidth >= fullWidth.maxWidth / 2 ||
+            name.maxIntrinsicWidth(fullWidth.maxHeight) <= besideChip.maxWidth
+
+        val namePlaceable = name.measure(if (isBeside) besideChip else fullWidth)
+        val chipX = if (isBeside) namePlaceable.width + gap else 0
+        val chipY = if (isBeside) 0 else namePlaceable.height + gap
+        val width = maxOf(namePlaceable.width, if (chip == null) 0 else chipX + chip.width)
+        val height = maxOf(namePlaceable.height, if (chip == null) 0 else chipY + chip.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            namePlaceable.placeRelative(0, 0)
+            chip?.placeRelative(chipX, chipY)
+        }
+    }
+}
